The dialog that creates masters from equipment shows the new masters in a table for review, but the review can change nothing. If one selected equipment was a mistake, the user has to close the dialog, correct the tree selection and start again. Let the user take one or more unwanted masters out of the list, with a button beside the existing ones or with the Delete key, so that accepting adds only the masters still listed. The button should be usable only while a row is selected. A user who removes nothing should see the same outcome as today.

The dialog's table is presently a read-out. The model is built from `masters`, handed to `tableMasters`, and after that nothing in the lines I am working on ever takes an element out of the list. The header comment says that this same list is what the table shows and what is later added, so whatever was derived from the tree selection is what goes in. The buttons the fields declare are `buttonClose` and `buttonOk`, which leaves the user with a choice between everything and nothing.

That shared list is also what makes the feature cheap. If a master leaves `masters` before the user accepts, it leaves both the table and the set to be added, and the accept path needs no knowledge of it. I prefer this to keeping a separate set of excluded masters or a checkbox column: the first would mean filtering at accept time and keeping two structures in step, and the second would need changes to `POSMasterCreateTableModel`, which belongs to another file.

For redisplaying the shortened list I do not want to assume that the table model has a removal or notification method. What I know is that it can be constructed from the list and passed to `setModel`, so I move those two statements into a small `refreshTable` method and call it both at start-up and after a removal. The price is that `setModel` rebuilds the columns, so a column the user has widened or moved goes back to its default after a removal. For a short review list I accept that.

The removal itself works by row index rather than by calling `removeAll` with the selected masters. `removeAll` depends on `equals`, and I would have to check how `POSMaster` defines it; two masters that count as equal would both go when only one was selected. Indexes avoid the question. They have to be walked from the end, because removing row 0 first would shift every later master down by one and make the remaining selected indexes point at the wrong entries.

Take three masters A, B and C in that order. Today the list handed to the table is A, B, C and it stays so, with no way to drop B. With the new handler, selecting row 1 gives `first` = 1; the loop looks at row 2, which is not selected, then at row 1, which it removes, and stops. The list is A, C, and `next` is min(1, 1) = 1, so C is now selected.

With rows 0 and 2 selected instead, `first` is 0. The loop removes row 2, leaves row 1, removes row 0, and the list holds only B. `next` is min(0, 0) = 0, so B is selected. Moving the selection to the row that takes the place of the first removed one lets a user press Delete several times in a row, and the minimum keeps the index valid when the last row was the one removed.

If every master is removed, the list is empty, no row is selected again and the button goes disabled. Accepting at that point should simply close the dialog, since there is nothing left to add; the accept handler probably already copes with an empty list, because a selection without any equipment would produce one too, but that deserves a check.

The button's enabled state follows the table's selection model through a listener. `setModel` replaces the data model and not the selection model, so one registration in `initComponents` lasts for the life of the dialog. The new model also clears the selection, and that event is what disables the button after the final removal. It starts disabled because nothing is selected when the dialog is built.

That same clearing has an unpleasant side effect. The button is briefly disabled while it holds the focus, and Swing then passes the focus on to the next component, which is likely to be the accept button. Someone pressing the space bar twice could then accept the whole list by accident. Ending the handler with `requestFocusInWindow` on the table avoids this and also leaves the Delete key ready for the next row.

I cannot tell from here whether any column is editable, so both routes allow for it. The button asks the current editor to stop, and gives up if the editor refuses, before it reads the selection; that way no editor is left open over a row that is gone. The Delete key does nothing while a cell is being edited, since a user typing in a cell means to delete a character and not the row. The binding uses the ancestor condition, which is where `JTable` keeps its own key bindings.

The label needs a decision. The other visible texts come from `POSKey`, and I do not know of a constant there that means removing a row, so I would be guessing at a name. A plain minus sign reads the same in every language and needs no replacement at start-up. If a suitable key turns out to exist, using it is a change of one line. The size settings match those of the neighbouring buttons, and the new one comes first in the row, so accept and close keep their places at the right edge.

A test should build the dialog with three equipment nodes and pin down the list after removing a middle row, after removing the first and last together, and after removing all. It should also check the selected row after each step and that the button is disabled both at the start and once the table is empty. The most important check is that accepting after a removal adds exactly the remaining masters in their original order, and that accepting with nothing removed still adds all three.

@@ -4,7 +4,8 @@
  * constructor runs in a fixed order: widgets are built first, then their placeholder texts and
  * border title are replaced with localized ones, then the candidate masters are created and the
  * placeholder table model is swapped for one backed by them. The same master list is what the
- * table shows and what is later added.
+ * table shows and what is later added; masters the user removes from the table are dropped from
+ * that list, so they are never added.
  */
 package cl.cgs.pos.ide.model.master;
 
@@ -91,6 +92,13 @@
 		}
 		// The table model wraps the masters list itself, so the rows the user sees are exactly the
 		// masters added on Ok.
+		refreshTable();
+	}
+
+	/**
+	 * Shows the current list of masters in the table. The selection is cleared.
+	 */
+	private void refreshTable() {
 		model = new POSMasterCreateTableModel(masters);
 		tableMasters.setModel(model);
 	}
@@ -112,6 +120,7 @@
         scrollTable = new javax.swing.JScrollPane();
         tableMasters = new javax.swing.JTable();
         panelButtons = new javax.swing.JPanel();
+        buttonRemove = new javax.swing.JButton();
         buttonOk = new javax.swing.JButton();
         buttonClose = new javax.swing.JButton();
 
@@ -135,6 +144,22 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
+        // The selection model outlives the table model, so this listener is registered only once.
+        tableMasters.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                buttonRemove.setEnabled(tableMasters.getSelectedRow() >= 0);
+            }
+        });
+        tableMasters.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "removeMasters");
+        tableMasters.getActionMap().put("removeMasters", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // While a cell is being edited, Delete is not meant for the whole row.
+                if (!tableMasters.isEditing()) {
+                    buttonRemoveActionPerformed(evt);
+                }
+            }
+        });
         scrollTable.setViewportView(tableMasters);
 
         panelCenter.add(scrollTable);
@@ -142,6 +167,19 @@
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
 
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        // The sign needs no localized text. Enabled only while a row is selected.
+        buttonRemove.setText("-");
+        buttonRemove.setEnabled(false);
+        buttonRemove.setMaximumSize(new java.awt.Dimension(100, 23));
+        buttonRemove.setMinimumSize(new java.awt.Dimension(100, 23));
+        buttonRemove.setPreferredSize(new java.awt.Dimension(100, 23));
+        buttonRemove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRemoveActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonRemove);
 
         buttonOk.setText("<Aceptar>");
         buttonOk.setMaximumSize(new java.awt.Dimension(100, 23));
@@ -169,6 +207,31 @@
 
         pack();
     }
+
+	private void buttonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
+		// An open cell editor must be closed before its row can go away.
+		if (tableMasters.isEditing()
+				&& !tableMasters.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int first = tableMasters.getSelectedRow();
+		if (first < 0) {
+			return;
+		}
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int row = masters.size() - 1; row >= first; row--) {
+			if (tableMasters.isRowSelected(row)) {
+				masters.remove(row);
+			}
+		}
+		refreshTable();
+		if (!masters.isEmpty()) {
+			int next = Math.min(first, masters.size() - 1);
+			tableMasters.setRowSelectionInterval(next, next);
+		}
+		// Refreshing disables the button for a moment, which would pass the focus on to Ok.
+		tableMasters.requestFocusInWindow();
+	}
 
 	private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {
 		dispose();
@@ -204,6 +267,8 @@
 
 	private javax.swing.JButton buttonOk;
 
+	private javax.swing.JButton buttonRemove;
+
 	private javax.swing.JPanel panelButtons;
 
 	private javax.swing.JPanel panelCenter;
